The Find tab tests only ever move the kind filter forward: everything, then procurement, then design. Nobody checks that a user can go back to procurement and get the same tenders and the same label as before, with no rows repeated or lost. The design page is also only opened while the product list is already filtered to design, so a filter leaking from one page to the other would go unnoticed. Please cover both situations, keeping every existing check, so that a stale or shared filter makes the tests fail.

The present test walks the filter in one direction. It waits for the mixed list, narrows to procurement, narrows to design, and then opens the design page of the pager. That proves each option works once, coming from one particular earlier state. It says nothing about returning to a kind that has already been shown, which is an ordinary thing for someone browsing tenders to do. A filter that keeps old rows, loads a shorter page or forgets to update its label on the second visit would pass today.

The second gap comes from the order. By the time the design page opens, the product list has just been filtered to design. If the design page took over the product page's choice instead of asking for its own kind, it would still receive design tenders and the check would be satisfied for the wrong reason. To tell the two behaviours apart, the product page has to be on procurement when the design page opens.

The wait in `shows()` is also coarser than a return trip needs. It asks for the named tender and for the set of kinds seen, so row counts do not matter to it. That is right for waiting until a load has arrived, because it does not tie the test to how many tenders exist. For a list that has been shown before there is something better to compare with, namely what it held the first time.

Take a first procurement list of "定制保温杯200个" followed by one other procurement tender. Suppose the second visit fills the adapter with those two rows twice. The kinds are still just "1" and the named tender is present, so `shows()` returns true and nothing fails. The same happens if only "定制保温杯200个" comes back. With the names held in a list, the first case compares two entries with four and the second compares two with one, and both fail.

I therefore want a small helper, `names()`, that returns the order names in adapter order, repeats included. I considered making `shows()` stricter, but it is used for first loads, where the test has no earlier list to hold up against and would have to spell out the seed data. Keeping it as the wait and adding a separate exact comparison leaves the existing checks as they are. I also want a short comment in `shows()` saying that repeats pass there, so the next reader knows which of the two to reach for.

Simply picking procurement twice in a row looks like a shorter way to catch repeated rows, but it is a poor test. The old list already satisfies the wait, so the comparison could run before the second load arrives. Going through design in between avoids that: the wait for "0" cannot pass on the procurement rows, and the later wait for "1" cannot pass on the design rows. Each comparison then rests on a list that has really been refilled.

For the label I do not want to write the procurement wording into the test as a guess. It is enough to remember the text of `tv_choiced` after the first procurement pick, require that it differs after design is picked, and require that it is the remembered text again after the return. If picking procurement never set the label at all, the last comparison would fail, because design's label would still be standing there.

The design page check comes last, while procurement is still chosen. If the page asked for its own kind, it holds "员工纪念杯插画" and the kinds seen are "0", so the wait succeeds. If it inherited the product page's choice, the kinds would be "1" and the wait would not be met. In the existing order both behaviours give "0", which is exactly why the new case has to open the page from a different state.

This belongs in its own test method. Appending it to the existing one would leave the pager on the design page and a detail screen started, and a failure early on would hide the rest. A separate test needs the same opening steps, though: build `MainActivity`, settle, check `radiobtn_find`, settle again. I would move those into `openFindTab()` and have both tests call it, so the existing test performs the same four steps in the same order. The header comment has to say which of the two tests taps a row, since that is no longer true of everything in the class.

One assumption remains to be checked when this runs: that the same procurement request returns its tenders in the same order both times. The lists are probably sorted by the server, and neither test appears to create or change a tender, so an exact list comparison seems fair. If the order did vary between two identical picks, that would itself be worth knowing, because a user would see rows jump around. I would rather start with the exact comparison than sort the names and lose that.

@@ -3,12 +3,15 @@
  * both kinds, then narrows to procurement and then to design as each option is picked in the kind
  * dialog. shows() re-reads the products page's adapter after every pick, so each filter has to
  * refill that one adapter instance. pick() opens the dialog through lin_all and taps one option.
- * The design page of the ViewPager is then checked, and tapping its first row must start
+ * A second test goes back from design to procurement, which must bring back the same rows and
+ * label, and then opens the design page while procurement is still chosen on the products page.
+ * In the first test the design page of the ViewPager is checked too, and tapping its first row must start
  * Demand_Detail_Activity with newDemand set to "design".
  */
 package com.lorrenia.hzy.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -24,7 +27,9 @@
 import com.lorrenia.hzy.bean.Shop_Custom_Order_Bean;
 import com.lorrenia.hzy.utils.AAComAdapter;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -52,8 +57,21 @@
             }
             // Both parts must hold: with kinds "0","1" a list of only procurement rows fails.
             // Set.of throws if the same kind is passed twice.
+            // Repeated rows pass here; names() is for checks that must notice them.
             return has && seen.equals(Set.of(kinds));
         });
+    }
+
+    /** The order names a list holds, in list order and with any repeats kept. */
+    private static List<String> names(AAComAdapter<Shop_Custom_Order_Bean> adapter) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Shop_Custom_Order_Bean o = (Shop_Custom_Order_Bean) adapter.getItem(i);
+            // Skipped for the same reason as in shows().
+            if (o == null) continue;
+            names.add(o.getOrderName());
+        }
+        return names;
     }
 
     private static void pick(MainActivity main, int option) {
@@ -67,12 +85,18 @@
         AppRun.click(f.getDialog().findViewById(option));
     }
 
-    @Test
-    public void tendersAreListedOnTheFindTabAndFilteredByKind() {
+    /** Starts the main screen and switches it to the Find tab. */
+    private static MainActivity openFindTab() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppRun.settle();
         ((RadioButton) main.findViewById(R.id.radiobtn_find)).setChecked(true);
         AppRun.settle();
+        return main;
+    }
+
+    @Test
+    public void tendersAreListedOnTheFindTabAndFilteredByKind() {
+        MainActivity main = openFindTab();
         FindFragment find = (FindFragment) main.getSupportFragmentManager().findFragmentByTag("FindFragment");
         // Captured once and reused for the later checks, so they pass only if filtering updates
         // this same adapter.
@@ -107,4 +131,33 @@
         assertEquals(Demand_Detail_Activity.class.getName(), detail.getComponent().getClassName());
         assertEquals("design", detail.getStringExtra("newDemand"));
     }
+
+    @Test
+    public void goingBackToAKindRestoresItsListAndLeavesTheDesignPageAlone() {
+        MainActivity main = openFindTab();
+        FindFragment find = (FindFragment) main.getSupportFragmentManager().findFragmentByTag("FindFragment");
+        AAComAdapter<Shop_Custom_Order_Bean> products = find.demandFragment.adapter;
+        shows(products, "中秋月饼礼盒采购", "0", "1");
+
+        pick(main, R.id.tv_tb);
+        shows(products, "定制保温杯200个", "1");
+        List<String> procurement = names(products);
+        String label = find.tv_choiced.getText().toString();
+
+        // Design in between forces a real refill: neither wait can pass on the other kind's rows.
+        pick(main, R.id.tv_dz);
+        shows(products, "员工纪念杯插画", "0");
+        assertNotEquals(label, find.tv_choiced.getText().toString());
+
+        // Back to procurement: the same rows, none repeated or lost, under the same label.
+        pick(main, R.id.tv_tb);
+        shows(products, "定制保温杯200个", "1");
+        assertEquals(procurement, names(products));
+        assertEquals(label, find.tv_choiced.getText().toString());
+
+        // The products page still filters by procurement, so a design page that took over its
+        // choice would list kind "1" here.
+        ((ViewPager) main.findViewById(R.id.viewpager_find)).setCurrentItem(1);
+        shows(find.find_designerFragment.adapter, "员工纪念杯插画", "0");
+    }
 }
